Once payment data for a fine is in the in-memory cache, every later request for that fine is answered from the cache, and a caller cannot ask for current data. Payment info and Google Pay readiness can change while the app is running, so a screen may need to reload them.

Let a caller request fresh data for a single call. That call must not read the cache, must store its result for later requests, and must report an error if any part, including the payment types sync, cannot be refreshed. Existing calls must behave as they do now.

The use case builds one combined result from payment types, Google Pay readiness and payment info. At present getPayData has a single route: it always returns loadPayDataFromCache(params). As the header comment says, that looks the fine id up in the in-memory cache first, and only an error from the lookup leads to the network path. So as long as the lookup succeeds, the network path is not reached, and nothing in Params lets a caller say otherwise.

That is awkward because at least two of the three parts can change during a session. Payment info comes from the server for a given fine, and Google Pay readiness depends on the device and on the wallet set up there. A screen that wants to reload after the user comes back from the wallet, or after a payment attempt, would get the same object again. The gap is the missing choice, not the cache itself, which is a sensible default for screens that open the same fine repeatedly.

I put the choice in Params, as a third property called forceRefresh that defaults to false. The use case takes a single params object, so an option for one call belongs there, next to id and type. The callers I know of are two presenters that build Params from an id and ChargeType.FINE. With the default value they compile unchanged and still take the cached route.

One alternative is to let callers evict the entry from the cache and then run the use case as usual. That spreads knowledge of the cache into presenters, and it loses the old entry even when the reload then fails. Another is a second use case for refreshing, but it would need the same dependencies and nearly the same pipeline. A branch in getPayData is smaller: with forceRefresh it calls fetchPayDataFromNetwork directly, and otherwise it calls loadPayDataFromCache exactly as before.

Take a fine with id 42 whose result is already cached. Today Params(42, ChargeType.FINE) returns the cached result, and no other Params value for that id gives anything newer. With the new lines the same two-argument call has forceRefresh false and still returns the cached result. Params(42, ChargeType.FINE, forceRefresh = true) skips the lookup, loads the three parts again and passes the new combination to putPayData under id 42.

Payment types need separate care. loadPaymentTypes currently applies onErrorComplete to the sync, so when the sync fails the locally stored types are still read, and its comment admits they may be stale. That is reasonable for an ordinary load, where showing something is better than failing. It is wrong for a refresh, because old types would be delivered and cached as if they had just been fetched, and the caller would have no sign of it.

For that reason the sync moves into a small function, syncPaymentTypes, that receives the params. With forceRefresh it returns the plain typesModel.syncPaymentTypes(), so its error reaches the caller. Without it, onErrorComplete is applied as it is now. In both cases andThen reads the local types only after the sync has completed. The function's return type is Completable, which follows from onErrorComplete and andThen being chained on the sync today, and naming that type requires one more import.

As an example, suppose the sync for fine 42 fails while the other two sources succeed. An ordinary request that misses the cache still emits a result with the local types, before and after this work. A refresh emits the sync error instead, the zip fails, and nothing is stored.

A failed refresh must not damage what is already there. The zip emits only after all three sources succeed, and storing comes after it, so a failure in any part leaves the earlier entry for id 42 in place. A later ordinary request can still use it. I considered returning that cached entry when a refresh fails, but the caller has asked for current data, and silently getting the old result would hide the failure. A caller that prefers the old data can make a second, ordinary request.

A successful refresh relies on putPayData replacing an existing entry for the same id. It delegates to a generic put on the cache, which probably overwrites, but that still has to be checked, because so far the use case has only stored a result after a failed lookup. I have kept cachePayData as the only place that stores, so a refreshed result follows the same route as any other. The header comment also has to change, since the id is no longer looked up first in every case.

Tests should pin down both modes. With a cached result, an ordinary request should return it without calling getPaymentInfo, while a refresh should not call getPayData on the cache and should store the new result under the same id. With a failing sync, an ordinary request that misses the cache should still succeed with the local types, and a refresh should fail with the sync error and never call putPayData. One more test should make getPaymentInfo fail during a refresh and check that the next ordinary request still gets the earlier cached result.

@@ -1,8 +1,10 @@
 /*
  * Builds payment data for a fine: payment types, Google Pay readiness and payment info. The fine
- * id is first looked up in the in-memory cache. Any error from that lookup falls back to a network
- * path that fetches the three parts together and stores the combined result in the cache. execute
- * subscribes on io and observes on the main thread.
+ * id is first looked up in the in-memory cache, unless the caller asks for a refresh. Any error
+ * from that lookup falls back to a network path that fetches the three parts together and stores
+ * the combined result in the cache. A refresh goes straight to that network path and fails if any
+ * of the three parts cannot be loaded again. execute subscribes on io and observes on the main
+ * thread.
  */
 package app.factory
 
@@ -11,6 +13,7 @@
 import app.util.GooglePayHelper
 import app.cache.MemCache
 import com.google.android.gms.wallet.PaymentsClient
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import rx.android.AndroidSchedulers
@@ -34,7 +37,7 @@
 
     /**
      * The pipeline emits whatever the Single from putPayData emits, not the result passed in
-     * directly.
+     * directly. A refreshed result is stored the same way, under the same fine id.
      */
     private fun cachePayData(params: Params, result: Result): Single<Result> =
         memCache.finePayDataCache.putPayData(params.id, result)
@@ -51,15 +54,24 @@
             )
         )
 
+    /**
+     * A refresh never reads the cache. If its network path fails, the caller gets the error and not
+     * the result cached earlier.
+     */
     private fun getPayData(params: Params): Single<Result> {
-        return loadPayDataFromCache(params)
+        return if (params.forceRefresh) {
+            fetchPayDataFromNetwork(params)
+        } else {
+            loadPayDataFromCache(params)
+        }
     }
 
     private fun PayDataUseCase.fetchPayDataFromNetwork(params: Params): Single<Result> {
         // zip emits only after all three sources succeed. If any of them fails, the whole Single
-        // fails and nothing is cached.
+        // fails and nothing is cached. After a failed refresh, a result cached earlier therefore
+        // stays available to ordinary requests.
         return Singles.zip(
-            loadPaymentTypes(),
+            loadPaymentTypes(params),
             googlePaymentUtils.isReadyToPay(googlePaymentsClient),
             fetchPaymentInfo(params)
         ) { t1, t2, t3 -> Result(t1, t2, t3) }
@@ -86,15 +98,31 @@
     }
 
     /**
-     * onErrorComplete swallows a failed sync, so the locally stored types are still read. They may
-     * be stale in that case.
+     * The local types are read only after the sync step has completed.
      */
-    private fun loadPaymentTypes(): Single<PaymentTypesModel.PaymentTypes> =
-        typesModel.syncPaymentTypes().onErrorComplete().andThen(typesModel.getLocalPaymentTypes())
+    private fun loadPaymentTypes(params: Params): Single<PaymentTypesModel.PaymentTypes> =
+        syncPaymentTypes(params).andThen(typesModel.getLocalPaymentTypes())
 
+    /**
+     * For an ordinary request onErrorComplete swallows a failed sync, so the locally stored types
+     * are still read. They may be stale in that case. A refresh keeps the error, so that stale types
+     * are not returned and cached as fresh ones.
+     */
+    private fun syncPaymentTypes(params: Params): Completable =
+        if (params.forceRefresh) {
+            typesModel.syncPaymentTypes()
+        } else {
+            typesModel.syncPaymentTypes().onErrorComplete()
+        }
+
+    /**
+     * With forceRefresh the cached result is ignored and all three parts are loaded again. The new
+     * result is cached for later requests. By default a cached result is used if there is one.
+     */
     data class Params(
         val id: Long,
-        val type: ChargeType
+        val type: ChargeType,
+        val forceRefresh: Boolean = false
     )
 
     data class Result(
